A composite state is mutable, but once a caller has changed it there is no way to put it back to its starting values except by building a new one, which loses the identity that other holders rely on. Nor can a caller ask whether a state is still at its starting values without building a second one to compare with. We want both: return an existing state to exactly what the no-argument constructor gives, and tell whether it is there now. Objects a state held before must not be altered, and both constructors must keep giving what they give today.

The default values of this composite exist only as statements inside the no-argument constructor. It builds a FlagRange, then a Transform, then sets `enabled` to false and both scales to 1.0, and finally stores the two nested objects. Nothing else can reach that knowledge. The fields are public and mutable, so a state is clearly meant to change over its life, yet the only road back to the start is `new CompositeState2()`, which yields a different object.

That matters to anyone who keeps a reference to the state. If one part of the program replaces its instance with a new one, another holder still sees the old values. The alternative is for each caller to write the five fields by hand, and that is easy to get wrong: the scales start at 1.0 and not 0.0, and the transform's id starts at -1. A caller who assumes zeros everywhere ends up with a state that looks reset and is not equal to a fresh one.

I want one definition of the defaults that serves construction, resetting and the check. So the constructor body splits into two private static builders, `newDefaultRange` and `newDefaultTransform`, and a public `restoreDefaults` that assigns all five fields. The constructor then only calls `super(0)` and `restoreDefaults`. The class is final, so calling an instance method from the constructor cannot land in an override. The 1.0 for the scales becomes a private constant, because the reset and the check both need it and should not drift apart.

The tempting shortcut for the reset is to write the default values into the FlagRange and Transform the state already holds. I decide against it for two reasons. The nested fields are public references, so the same Transform may be held by two states, and resetting one would silently alter the other. They can also be null: the constructor taking a marker leaves every field at its zero value, and writing through a null reference would throw. Installing fresh nested objects avoids both, at the price of two small allocations per reset. A caller who held on to the old nested object keeps it with its values untouched, but that object is no longer part of the state.

For the check, `isDefault` could simply compare against a newly constructed state. That gives the right answer but always allocates three objects. Instead I compare `enabled` and the two scales first, and build the nested defaults only when those match. The comparisons use `Double.compare` and `ValueChecks.areEqual`, the latter being what the header comment names for nested equality, so the answer should agree with equality against a fresh state. I expect `areEqual` to accept a null first argument, since a half-filled state can be compared today, but that should still be confirmed.

Take a default state on which a caller sets `enabled` to true, `scaleX` to 2.5 and `transform.id` to 42. Today it stays that way until the caller overwrites each field or drops the object. With the new method, `isDefault` returns false at the `enabled` test, `restoreDefaults` brings back false, 1.0, 1.0, a new range and a new transform with id -1, and `isDefault` then returns true. The Transform with id 42 still carries 42 for whoever else holds it.

Now take a state built as `new CompositeState2(0)`. Its scales are 0.0 and both nested references are null, and that does not change. `isDefault` answers false for it at the `scaleX` comparison, since 0.0 is not 1.0, so the nulls are never looked at. After `restoreDefaults` it holds the same values as one from the no-argument constructor. I extend the comment on that constructor to say so, because its zero state is easy to mistake for the default one.

The volatile writes need care. Each nested object is followed by one, and a last one follows the composite's own fields. I keep all three in the same order: each builder performs its write before returning, and `restoreDefaults` ends with the final one, so construction publishes as it does now. This does not make a reset atomic. A thread reading during `restoreDefaults` can see some fields old and some new, just as with hand-written assignments today, and the method's comment says that callers have to coordinate.

Tests should pin that a modified state equals a new one after a reset, that the instance is the same, and that the previously held range and transform keep their values. They should check that two default states never share nested objects. For `isDefault`, I would change one field at a time, including one inside each nested object, and expect false each time, and also cover the marker-built state before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Mutable composite of an enabled flag, two scale doubles, a FlagRange and a Transform. The
- * no-argument constructor builds both nested objects through their int constructors and sets each
- * field by hand, giving them the values their own no-argument constructors assign. Equality and
+ * no-argument constructor and restoreDefaults share one set of defaults: both nested objects are
+ * built through their int constructors and given the values their own no-argument constructors
+ * assign. isDefault tells whether a state currently equals those defaults. Equality and
  * hashing cover all five fields, and the nested ones go through ValueChecks.areEqual and the hash
  * helpers.
  */
@@ -12,6 +13,9 @@
 import redex.$StoreFenceHelper;
 
 public final class CompositeState2 extends DataClassSuper {
+   // Default for scaleX and scaleY; 1.0, not 0.0.
+   private static final double DEFAULT_SCALE = 1.0;
+
    public boolean enabled;
    public double scaleX;
    public double scaleY;
@@ -20,6 +24,11 @@
 
    public CompositeState2() {
       super(0);
+      this.restoreDefaults();
+   }
+
+   // Builds a new range on every call, so default states never share one.
+   private static FlagRange newDefaultRange() {
       // The range gets false and 0.0, matching what new FlagRange() stores, and a volatile write
       // follows.
       FlagRange range = new FlagRange(0);
@@ -28,6 +37,11 @@
       range.enabled = false;
       range.upper = 0.0;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return range;
+   }
+
+   // Builds a new transform on every call, so default states never share one.
+   private static Transform newDefaultTransform() {
       // The default transform gets scale 1.0, offset 0.0 and id -1, followed by its own volatile
       // write.
       Transform defaultTransform = new Transform(0);
@@ -35,15 +49,23 @@
       defaultTransform.offset = 0.0;
       defaultTransform.id = -1L;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // The object's own fields are set after both nested objects are complete. scaleX and scaleY
-      // default to 1.0, not 0.0.
+      return defaultTransform;
+   }
+
+   // Puts every field back to what the no-argument constructor gives. The nested objects are
+   // replaced, not written to, because another holder may share the old ones. The reset is not
+   // atomic; callers that share a state between threads must coordinate.
+   public void restoreDefaults() {
+      // The object's own fields are set after both nested objects are complete.
+      FlagRange range = newDefaultRange();
+      Transform defaultTransform = newDefaultTransform();
       this.enabled = false;
-      this.scaleX = 1.0;
-      this.scaleY = 1.0;
+      this.scaleX = DEFAULT_SCALE;
+      this.scaleY = DEFAULT_SCALE;
       this.flagRange = range;
       this.transform = defaultTransform;
       // A final volatile write orders all the stores, the nested ones included, before the
-      // constructor returns.
+      // method returns.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
@@ -79,7 +101,18 @@
       return ObjectSteps.addObject(this.transform, hash3);
    }
 
-   // Leaves every field at its zero value; callers fill them in.
+   // True when this state equals one built by the no-argument constructor. The plain fields are
+   // compared first, so the nested defaults are only built when those already match.
+   public boolean isDefault() {
+      return !this.enabled
+         && Double.compare(this.scaleX, DEFAULT_SCALE) == 0
+         && Double.compare(this.scaleY, DEFAULT_SCALE) == 0
+         && ValueChecks.areEqual(this.flagRange, newDefaultRange())
+         && ValueChecks.areEqual(this.transform, newDefaultTransform());
+   }
+
+   // Leaves every field at its zero value; callers fill them in or call restoreDefaults. The zero
+   // state is not the default one, since its scales are 0.0.
    public CompositeState2(int marker) {
       super(0);
    }
